A route stop carries its longitude and latitude, but the bean can do nothing with them beyond handing them back. Every screen that wants to know how far away a stop is, which stop is closest to the rider, or how long a stretch of the route is has to do that work itself. A stop whose coordinates were never filled reads as 0.0, 0.0 and looks like a real place. Let the bean answer these questions in metres and report an unknown position clearly, without changing existing getters, setters or the parcelled form.

The bean holds a stop's coordinates as two plain doubles, lng and lat, and the comment above getLng says outright that they take any value and stay 0.0 until set. So the class stores a position but gives no help in using it. Anything spatial, such as the distance to the rider, the closest stop or the length of a stretch of route, has to be computed by whoever holds the bean.

That need is real in the program. The overlay and the presenter each pull getLat and getLng out into local variables and carry on from there, and the presenter also turns getSeqNo into a list index by subtracting one. I infer that some of that work is about placing or comparing stops, which still has to be checked. Either way, a stop's position and its order on the route are both facts the bean owns, so it is a sensible home for the arithmetic.

The worse half of the problem is the unset case. Take a stop that nobody gave coordinates and a rider at latitude 39.9, longitude 116.4. With the present lines a caller reads 0.0 and 0.0, and any distance worked out from them comes to roughly twelve thousand kilometres. Nothing in the bean marks that figure as nonsense. In a search for the closest stop it merely loses, but in a sum of legs it ruins the total.

So the first thing I want is one definition of a usable position, and hasPosition is it. Zero for both coordinates counts as not set, because a bean that nobody filled holds exactly that. A single zero is accepted, since a place on the equator or on the prime meridian is legitimate. Values beyond 90 degrees of latitude or 180 of longitude are rejected, and the limits themselves are allowed. NaN fails the comparisons too, so it needs no branch of its own.

I considered making the setters reject bad values, or turning the fields into nullable Double objects. Both would alter what callers get today: a setter that throws breaks code that currently works, and a nullable getter changes its type. Leaving the accessors alone and adding a question beside them gives new code what it needs and costs old code nothing.

For the distance itself I use Location.distanceBetween from the platform instead of writing a haversine formula by hand. It takes latitude and longitude in degrees, writes metres into a float array and is well understood. The class already depends on Android through Parcel, so this adds no new kind of dependency. The price is that a plain JVM unit test probably cannot run it without a device or a simulated Android runtime, which I accept for code that parcels itself anyway.

When either end lacks a usable position, the distance methods return DISTANCE_UNKNOWN, which is -1. I prefer that to an exception, because a stop without coordinates is an ordinary state for this bean and not a programming error. I also prefer it to NaN, which slips silently through comparisons and sums. The danger of a negative marker is that a careless "distance at most 500" test would accept it, so isWithin exists to make that check correctly and return false for an unknown distance.

The same stop and rider show the difference. For the unfilled bean, distanceTo(39.9, 116.4) now gives -1 and isWithin returns false for every radius. For a stop at 39.901, 116.4 the same call gives about 111 metres, so isWithin is true for a radius of 500 and false for a radius of 100. In the present lines neither question can be put to the bean at all.

Finding the closest stop needs a list, so it is a static method that takes the stops, a point and a limit in metres, and returns null when nothing qualifies. I want the limit as a parameter because a "nearest" stop in another city is rarely a useful answer; a caller who truly wants no limit can pass Float.MAX_VALUE. Ties keep the earlier stop in the list, which matters on a loop route, where the first and last stop may well share one position.

The length of a stretch follows the stops rather than the straight line between its ends, so distanceAlong adds up the legs between two sequence numbers. It accepts the two numbers in either order, because the length is the same both ways. It is still shorter than the road the bus drives, since each leg is straight, and the comment says so to keep anyone from showing it as driving distance.

Gaps inside the stretch need a decision. Suppose stops 1, 2 and 3 sit at longitude 116.4 and latitudes 39.900, 39.901 and 39.902. The stretch from 1 to 3 comes to about 222 metres. If stop 2 has no coordinates, I skip it and measure straight from 1 to 3, which here is again about 222, whereas summing raw values would go out to 0.0, 0.0 and back. If an end stop is missing or unplaced, the answer is unknown, because a partial length would look like a full one.

The method relies on the list holding one direction of one route in sequence order. Sorting a copy would hide a caller's mistake and would still not untangle two directions mixed together, so I state the requirement in the comment instead. The two end checks do catch some disorder, since the first placed stop in the range must carry the lower number and the last one the higher, but I do not claim they catch all of it.

Nothing about the stored state moves. The class comment warns that any new field must be written and read at the same position in both parcel methods, and I add no instance field, so that warning is never triggered; I extend the comment to say so. I also avoid a name like isPositioned for the no-argument check, because a reflective JSON mapper, if one is used on this bean, would probably treat it as a property. One limit remains: the point passed in must use the same coordinate system as lat and lng, as nothing is converted.

A test should pin the boundaries first: both zero, one zero, exactly 90 and 180, just past them, and NaN. Then it should check that an unknown end gives -1 and never passes isWithin, that a distance equal to the limit counts as inside, and that ties go to the earlier stop. For stretches I would cover reversed numbers, equal numbers giving 0, an unplaced middle stop and an unplaced end stop. A parcel round trip followed by hasPosition would confirm that a rebuilt bean answers as the first one did.

@@ -4,14 +4,28 @@
  * Parcelable. Getters and setters give plain field access. writeToParcel and the Parcel
  * constructor serialize every field in one fixed sequence, which is not the declaration order. The
  * static CREATOR hands that constructor to the framework, so any field added here has to be
- * written and read at the same position in both methods.
+ * written and read at the same position in both methods. The distance methods work from lng, lat
+ * and seqNo alone; they keep no state of their own, so the Parcel sequence does not depend on them.
  */
 package com.torratix.dtcommon.bean;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class RouteStopBean implements Parcelable {
+    /**
+     * Returned by the distance methods when an end has no usable position. A real distance is
+     * never negative, so this value cannot be mistaken for one.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
+
+    // Limits of latitude and longitude in degrees; the limits themselves are valid.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * 站点标识
      */
@@ -56,9 +70,9 @@
     private int    cityCode;
     //城市名称
     private String cityName;
-    //经度
+    //经度(度)，经纬度同时为0表示未设置
     private double lng;
-    //纬度
+    //纬度(度)，经纬度同时为0表示未设置
     private double lat;
     //是否关注
     private boolean favorite;
@@ -181,7 +195,8 @@
     public void setCityName(String cityName) {this.cityName = cityName;}
 
     /**
-     * lng and lat take any double with no range check and stay 0.0 until set.
+     * lng and lat take any double with no range check and stay 0.0 until set. The getters return
+     * whatever is stored; hasPosition tells whether the pair can be used as a place.
      */
     public double getLng() {return lng;}
 
@@ -202,6 +217,52 @@
     public boolean isMetroTrans() {return metroTrans;}
 
     public void setMetroTrans(boolean metroTrans) {this.metroTrans = metroTrans;}
+
+    /**
+     * Tells whether lat and lng hold a place that can be measured from. 0.0 for both counts as
+     * not set, since that is what an unfilled bean holds, and values outside the range of degrees
+     * are refused. A single 0.0 is accepted.
+     */
+    public boolean hasPosition() {
+        return isUsablePosition(lat, lng);
+    }
+
+    /**
+     * Straight-line distance in metres from this stop to a point, or DISTANCE_UNKNOWN if the stop
+     * or the point has no usable position. The point must be in the same coordinate system as lat
+     * and lng; nothing is converted here.
+     */
+    public float distanceTo(double toLat, double toLng) {
+        if (!hasPosition() || !isUsablePosition(toLat, toLng)) {
+            return DISTANCE_UNKNOWN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(lat, lng, toLat, toLng, results);
+        return results[0];
+    }
+
+    /**
+     * Straight-line distance in metres between two stops, or DISTANCE_UNKNOWN.
+     */
+    public float distanceTo(RouteStopBean other) {
+        return distanceTo(other.lat, other.lng);
+    }
+
+    /**
+     * True if the point is at most maxMeters away. An unknown distance is never within reach.
+     */
+    public boolean isWithin(double toLat, double toLng, float maxMeters) {
+        float distance = distanceTo(toLat, toLng);
+        return distance != DISTANCE_UNKNOWN && distance <= maxMeters;
+    }
+
+    private static boolean isUsablePosition(double lat, double lng) {
+        if (lat == 0.0 && lng == 0.0) {
+            return false;
+        }
+        // NaN fails these comparisons as well.
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+    }
 
     /**
      * Leaves every String and the ItemBean null, the numbers 0 and the flags false; callers fill
@@ -302,4 +363,53 @@
             return new RouteStopBean[size];
         }
     };
+
+    /**
+     * Returns the stop closest to the point among those at most maxMeters away, or null if there
+     * is none. Stops without a usable position are passed over. Of two stops equally far away the
+     * earlier one in the list is returned, as with the shared end stop of a loop route.
+     */
+    public static RouteStopBean findNearest(List<RouteStopBean> stops, double lat, double lng,
+                                            float maxMeters) {
+        RouteStopBean nearest = null;
+        float nearestDistance = 0f;
+        for (RouteStopBean stop : stops) {
+            float distance = stop.distanceTo(lat, lng);
+            if (distance == DISTANCE_UNKNOWN || distance > maxMeters) {
+                continue;
+            }
+            if (nearest == null || distance < nearestDistance) {
+                nearest = stop;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Length in metres of the stretch between two sequence numbers, given in either order, summed
+     * from stop to stop. Each leg is a straight line, so this is less than the distance driven.
+     * The list must hold one direction of one route in seqNo order. A stop in between without a
+     * usable position is skipped; if an end stop is missing or has no usable position the result
+     * is DISTANCE_UNKNOWN.
+     */
+    public static float distanceAlong(List<RouteStopBean> stops, int fromSeqNo, int toSeqNo) {
+        int first = Math.min(fromSeqNo, toSeqNo);
+        int last = Math.max(fromSeqNo, toSeqNo);
+        RouteStopBean previous = null;
+        float total = 0f;
+        for (RouteStopBean stop : stops) {
+            if (stop.seqNo < first || stop.seqNo > last || !stop.hasPosition()) {
+                continue;
+            }
+            if (previous != null) {
+                total += previous.distanceTo(stop);
+            } else if (stop.seqNo != first) {
+                // The stretch has no known starting point.
+                return DISTANCE_UNKNOWN;
+            }
+            previous = stop;
+        }
+        return previous != null && previous.seqNo == last ? total : DISTANCE_UNKNOWN;
+    }
 }
